SoundEffectView turns broken setup into confusing crashes, and it drops bad selections without saying so. A layout missing one of its views shows up later as a NullPointerException. An empty effect-name array shows up as an ArrayIndexOutOfBoundsException. Icon tables of different lengths would be picked from unevenly. If `selectedIndex` is written directly beyond the name array, redrawing the header crashes. Setup problems should fail early, with a message that names what is wrong. An out-of-range selection should fall back instead of crashing. `setSelectedIndex` should tell its caller whether the index was accepted.

The constructor inflates a layout and then looks up four children with `findViewById`: `nameText`, `iconView`, `frame` and `badgeView`. It stores each result as it comes back. It checks none of them. If the layout resource ever lacks one of those ids, the field is null and nothing complains yet. The crash comes later, as a bare NullPointerException in `setupContent`, `refreshView` or `setEnabled`, depending on which view is missing. `createPopup` has the same gap with `itemList`. Its first use is a `setLayoutManager` call on a possibly null reference.

`setupContent` carries a comment warning that the string array must not be empty or the next line throws. That admits the problem without handling it. With an empty array, `effectNames[selectedIndex]` runs with `selectedIndex` at 0. The result is an ArrayIndexOutOfBoundsException that says nothing about which resource is at fault. The fix belongs here because this is where the resource is read. I replace the warning with an explicit check that throws an IllegalStateException and explains that at least one effect name is needed.

The two icon tables are documented as parallel. Nothing enforces that. `refreshView` bounds-checks `selectedIndex` against `enabledIcons.length` only and then indexes `disabledIcons` with the same value. If someone adds an icon to one table and forgets the other, the disabled branch can read past the end of the shorter array, or it can silently show a mismatched icon. The fallback branch takes the last entry of each table, so an empty table would also break. These tables are part of this class, so checking their lengths once during setup is cheap. It turns a latent mismatch into an immediate error that states both lengths.

`refreshView` has a second weakness. Its guard compares `selectedIndex` only with `enabledIcons.length`, yet the same branch reads `effectNames[selectedIndex]`. `setSelectedIndex` keeps the index inside `effectNames`, but `selectedIndex` is a package-visible field that the item click listener writes directly. Suppose the name array has 4 entries and something stores 5. Today 5 is below the icon table length, so the code reads `effectNames[5]` and crashes. With the guard also bounded by `effectNames.length`, the same value takes the existing fallback path instead: the `R.string.c` text and the last icon for the current enabled state. That path already exists for -1, so reusing it is the natural graceful outcome.

I considered two alternatives for the views: asserting inline after every lookup, or wrapping the whole constructor in a try/catch. Inline checks would repeat the same three lines five times. A catch-all would hide which view was missing. Instead, a small private generic helper takes a root view, an id and a label. It returns the typed view or throws an IllegalStateException naming the label. The file already assigns `findViewById` results to typed fields without casts, so the generic form matches its style. The constructor uses the helper with `this` as the root, and `createPopup` uses it with `popupView`.

For the content tables I chose a private check method that `setupContent` calls right after reading `effectNames` and before the first indexing. The order matters. The comment in the constructor already notes that `setupContent` must run after the lookups. The new check needs to run before `nameText.setText(effectNames[selectedIndex])`, or it would come too late to matter. Its messages state what is wrong and, for the length mismatch, both counts. The class name prefixes each message so the view can be identified from the message alone. I leave out a null check on the string array. `getStringArray` reports a missing resource itself rather than returning null.

`setSelectedIndex` currently accepts -1 and in-range indices and silently ignores everything else. The doc comment explains this: with 17 names, 20 leaves the selection unchanged. A caller cannot tell that its request was dropped. I keep that behaviour exactly and change the return type from void to boolean. It returns true when the index was applied (including -1) and false when it was rejected. The header is still redrawn in every case, as before. For the caller that currently invokes it as a statement, this still compiles and behaves identically. Throwing on a bad index would have been stricter, but it would change what existing callers get at runtime, and the task only asks for the outcome to be reported.

Worked examples for `setSelectedIndex` with 17 names. A call with 3 sets `selectedIndex` to 3, shows `effectNames[3]` and now returns true. A call with 20 leaves `selectedIndex` where it was, redraws the header and now returns false. A call with -1 sets the selection to -1, shows the fallback string and returns true. A call with -2 takes the same rejected path as 20 and returns false.

For setup, take an empty name array. Today the constructor dies with an index exception inside `setupContent`. With the check, it dies at the same moment with an IllegalStateException saying that the effect name array is empty. For a layout without the badge view, today the NullPointerException arrives only when `setEnabled` runs. With the helper, the constructor fails at once with a message naming `badgeView`.

A few things stay deliberately unchanged. `showPopup` and `dismissPopup` still do nothing while `popup` is null, as the class comment promises. `setEnabled` still calls `super.setEnabled` first, and the text colour logic stays as it is. The icon arrays keep their contents and order. The doc comment on the arrays gains a sentence saying that setup verifies they are non-empty and of equal length. The comment in `setupContent` about the empty array becomes false once the check exists, so it goes. The header comment on `setSelectedIndex` gains a description of the return value.

Edge cases worth noting. `selectedIndex` starts at 0, so the non-empty check is sufficient for the first `setText`. If `effectNames` is longer than the icon tables, indices past the icon count already take the fallback path. They still do, and that is valid data rather than an error, so the check does not reject it. If the name array is shorter than the icon tables, that is also allowed, because the tightened guard in `refreshView` now handles it.

Tests should pin down several things. `setSelectedIndex` returns true for -1 and in-range values and false for -2 and for `effectNames.length`. A rejected index leaves `selectedIndex` unchanged. `refreshView` with `selectedIndex` set beyond `effectNames` but below the icon count shows the fallback text rather than throwing. On the setup side, an instrumented test with a stripped layout should see an IllegalStateException whose message names the missing view, rather than a NullPointerException.

@@ -38,7 +38,9 @@
 
     /**
      * enabledIcons and disabledIcons are parallel arrays of 17 entries, one per effect index.
-     * Their last entries are also used when no valid effect is selected.
+     * Their last entries are also used when no valid effect is selected. setupContent checks that
+     * both arrays are non-empty and of the same length, and fails with a descriptive message
+     * otherwise.
      */
     int[] enabledIcons = {R.drawable.g_, R.drawable.fm, R.drawable.fq,R.drawable.fs,R.drawable.fu,R.drawable.fw,
             R.drawable.fy, R.drawable.g0, R.drawable.gd, R.drawable.gf, R.drawable.gh, R.drawable.g8,R.drawable.g4,R.drawable.g6,
@@ -64,24 +66,54 @@
     public SoundEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.as, this);
-        nameText = findViewById(R.id.eo);
-        iconView = findViewById(R.id.en);
-        frame = findViewById(R.id.bb);
-        badgeView = findViewById(R.id.a7);
+        nameText = requireView(this, R.id.eo, "nameText");
+        iconView = requireView(this, R.id.en, "iconView");
+        frame = requireView(this, R.id.bb, "frame");
+        badgeView = requireView(this, R.id.a7, "badgeView");
 
         // Runs after the findViewById calls because it writes to nameText.
         setupContent();
     }
 
     private void setupContent() {
-        // selectedIndex starts at 0, so this string array must not be empty or the next line
-        // throws.
         effectNames = getResources().getStringArray(R.array.a);
+        // Must run before the first effectNames access, which uses selectedIndex 0.
+        checkContent();
         nameText.setText(effectNames[selectedIndex]);
 
         setOnClickListener(new SoundEffectClickListener(this));
 
         refreshView();
+    }
+
+    /**
+     * Fails fast with a message naming the broken table instead of an index exception later on.
+     * selectedIndex starts at 0, so effectNames needs at least one entry, and refreshView falls
+     * back to the last icon of each array, so the icon arrays must be non-empty and parallel.
+     */
+    private void checkContent() {
+        if (effectNames.length == 0) {
+            throw new IllegalStateException("SoundEffectView: effect name array is empty, at least one effect name is required");
+        }
+        if (enabledIcons.length == 0 || disabledIcons.length == 0) {
+            throw new IllegalStateException("SoundEffectView: icon arrays must not be empty");
+        }
+        if (enabledIcons.length != disabledIcons.length) {
+            throw new IllegalStateException("SoundEffectView: enabledIcons has " + enabledIcons.length
+                    + " entries but disabledIcons has " + disabledIcons.length + ", they must be parallel");
+        }
+    }
+
+    /**
+     * Looks up a child view and fails with a message naming it if the layout does not contain it,
+     * instead of leaving a null field that crashes later.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SoundEffectView: layout is missing the " + name + " view");
+        }
+        return view;
     }
 
     final void dismissPopup() {
@@ -110,7 +142,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.at, null, false);
 
-        itemList = popupView.findViewById(R.id.em);
+        itemList = requireView(popupView, R.id.em, "itemList");
         adapter = new SoundEffectAdapter(this, getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,7 +164,9 @@
      * selectedIndex -1 on a disabled view shows the fallback string with disabledIcons[16].
      */
     final void refreshView() {
-        if (selectedIndex < enabledIcons.length && selectedIndex >= 0) {
+        // selectedIndex may be written directly by the item listener, so it is checked against
+        // effectNames as well as the icon arrays before indexing either.
+        if (selectedIndex < enabledIcons.length && selectedIndex < effectNames.length && selectedIndex >= 0) {
             nameText.setText(effectNames[selectedIndex]);
             iconView.setImageResource(isEnabled() ? enabledIcons[selectedIndex] : disabledIcons[selectedIndex]);
         } else {
@@ -150,15 +184,24 @@
     /**
      * -1 is accepted. Any other index outside effectNames is ignored, but the header is still
      * redrawn. Example: with 17 names, 20 leaves selectedIndex unchanged.
-     */
-    public void setSelectedIndex(final int index) {
+     *
+     * @return true if the index was applied (including -1), false if it was out of range and
+     * ignored, so callers can tell a rejected selection from an accepted one.
+     */
+    public boolean setSelectedIndex(final int index) {
+        boolean accepted;
         if (index == -1) {
             selectedIndex = index;
+            accepted = true;
         } else if (index >= 0 && index < effectNames.length) {
             selectedIndex = index;
             nameText.setText(effectNames[selectedIndex]);
+            accepted = true;
+        } else {
+            accepted = false;
         }
         refreshView();
+        return accepted;
     }
 
     @Override
